The module list tests should tie each check to the module it names. Today a tap is aimed at a row position and lands on whichever non-empty text comes first in that row, although the comments speak of the row's name. The attempted-quiz test says it waits for the quiz row's tick, but accepts the first tick icon found anywhere in the list. A screen left over from an earlier tap can also be taken for the answer to the next one. Make taps, waiting and answers belong to the named module, and cover upcoming notes listed above released ones.

The function that openSection returns takes an Int. It looks up the view holder at that adapter position and taps the first TextView in it whose text is not empty. The comment above that line says the student taps the row's name, but nothing compares the text with a name. The claim holds only while the name is the first non-empty text in the row's layout and the modules stand in the order the test assumes.

The wait in attemptedTestAndQuizOpenTheirOwnScreens has a similar gap. It calls findViewById for seenIcon on the whole RecyclerView, and that returns the first matching view in the hierarchy. The comment beside it says the quiz row shows its tick. If both rows carry a seenIcon, the view found is probably the one in the test row, because t1 comes before q1. Suppose the test row's tick is visible while the quiz row is still bound without progress: the present condition is already true, and the quiz could be tapped too early. The new condition first finds the row named "Algebra quiz" and reads only that row's icon, so it stays false until that tick is visible.

The third weakness is in how a tap gets its answer. The nextStartedActivity call takes the oldest started intent that has not been consumed. If the first tap started two screens, the second would stay queued and come back as the answer to the next tap. The failure would then name the wrong row, or a check could pass on a screen that its own tap never opened.

I want one idea to cover all of this: a row is identified by the exact name it shows. The tap therefore takes a String. For "Formula sheet" the present call is tap(0), and if the row had a date label above the name, the tap would land on the label. Under the new lines, tap("Formula sheet") finds the row with a TextView whose text equals "Formula sheet" and taps that very view. If the two notes modules swap places, tap(0) reaches "Next week notes", while the named tap still reaches the right row.

A smaller fix would keep positions and only assert that the row at a position carries the expected name. That would catch a mix-up, but each test would still have to repeat the order of its JSON, and the tick condition would need its own lookup anyway. Looking up by name serves both uses with the same helper. I keep findViewHolderForAdapterPosition underneath instead of walking the list's children, because during an item change animation a RecyclerView can briefly hold an outgoing view beside the current one. Going through adapter positions gives the current holder.

For the stale answer, I considered emptying the queue before each tap. That would hide a real fault: a tap that opens a second screen makes the next check fail today in most cases, and draining would let it pass silently. So I assert that nothing is waiting before the tap, after the one-second idle, and the message names the row about to be tapped. This is stricter than the present behaviour. The last tap of a test is still not checked for a second screen afterwards, and I leave that as it is.

The lookup can come up empty in two situations. While the section is loading, the adapter may be missing or have no items, so the helper has to return null and let the wait continue. At tap time a missing row is a test failure, and it should say which name was not found instead of surfacing as a bare null pointer. The wait also has to cover every name that the test will tap, not just the last one, since the rows' order is no longer taken for granted. Hence openSection takes a list of names.

The additional case lists the upcoming notes first and the released notes second. With curTime at 2027-01-10, the module available from 2027-01-01 should open IxbeVexNotesActivity, and the one available from 2027-01-17 should open ModuleStateHandlingActivity, whichever stands on top. It pins down that the outcome follows the module's own date and not its place. Both tests use the same two modules, so I keep their JSON once in the class.

All existing assertions on class names, test_id and is_quiz stay, and only the way the tap is addressed changes. One assumption still has to be checked when the tests run: each row must show the module name unaltered in a single TextView. That is probably so, because the present wait already looks for lastName among the list's texts.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,18 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Opens the bought section sec2 of course c1 with these modules and this progress, once lastName and what [shown] waits for are shown; gives a tap on a row's name as shown, answering the screen it opens. */
-    private fun openSection(progress: String, modules: String, lastName: String, shown: (RecyclerView) -> Boolean = { true }): (Int) -> Intent? {
+    /** The row of [list] that shows exactly this name, wherever it stands, or null while no row does. */
+    private fun rowNamed(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { nameIn(it, name) != null }
+
+    /** The text of [row] that shows exactly this name, or null if the row is another module's. */
+    private fun nameIn(row: View, name: String): TextView? =
+        allViews(row).filterIsInstance<TextView>().firstOrNull { it.text.toString() == name }
+
+    /** Opens the bought section sec2 of course c1 with these modules and this progress, once all [names] and what [shown] waits for are shown; gives a tap on the row with a given name, answering the screen it opens. */
+    private fun openSection(progress: String, modules: String, names: List<String>, shown: (RecyclerView) -> Boolean = { true }): (String) -> Intent? {
         startLocalServer(server, mapOf(
             "/api/v2/courses/c1/access" to """{"success":true,"data":{"access":true}}""",
             "/api/v2/class/c1/student/s1" to """{"success":true,"curTime":"2027-01-10T10:00:00Z","data":{"classes":{"sId":"c1","sections":[$progress]}}}""",
@@ -47,22 +58,35 @@
             SelvoLiaSectionBundle(courseId = "c1", sectionId = "sec2", type = true, courseName = "Maths Course", name = "Algebra"))
         val screen = Robolectric.buildActivity(ModuleListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.module_list_rv)
-        idleUntil { list.childCount > 0 && lastName in texts(list) && shown(list) }
+        idleUntil { list.childCount > 0 && names.all { it in texts(list) } && shown(list) }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return { position ->
+        return { name ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rows' double-tap guard
+            // A screen still waiting here belongs to an earlier tap and must not answer this one.
+            assertNull("a screen opened before the tap on $name", shadowOf(screen).nextStartedActivity)
+            val row = checkNotNull(rowNamed(list, name)) { "no row shows $name" }
             // The student taps the row's name as shown; the row's listened layout around it takes the tap.
-            tapOn(allViews(list.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<TextView>().first { it.text.isNotEmpty() })
+            tapOn(nameIn(row, name)!!)
             shadowOf(screen).nextStartedActivity
         }
     }
 
+    private val releasedNotes = """{"_id":"m1","name":"Formula sheet","type":"Notes","availableFrom":"2027-01-01T10:00:00Z"}"""
+    private val upcomingNotes = """{"_id":"m2","name":"Next week notes","type":"Notes","availableFrom":"2027-01-17T10:00:00Z"}"""
+
     @Test
     fun releasedNotesOpenAndUpcomingNotesShowTheirState() {
-        val tap = openSection("", """{"_id":"m1","name":"Formula sheet","type":"Notes","availableFrom":"2027-01-01T10:00:00Z"},
-            {"_id":"m2","name":"Next week notes","type":"Notes","availableFrom":"2027-01-17T10:00:00Z"}""", "Next week notes")
-        assertEquals(IxbeVexNotesActivity::class.java.name, tap(0)?.component?.className)
-        assertEquals(ModuleStateHandlingActivity::class.java.name, tap(1)?.component?.className)
+        val tap = openSection("", "$releasedNotes,$upcomingNotes", listOf("Formula sheet", "Next week notes"))
+        assertEquals(IxbeVexNotesActivity::class.java.name, tap("Formula sheet")?.component?.className)
+        assertEquals(ModuleStateHandlingActivity::class.java.name, tap("Next week notes")?.component?.className)
+    }
+
+    /** What a tap opens follows the module's own date, not its place in the list. */
+    @Test
+    fun upcomingNotesAboveReleasedNotesChangeNeither() {
+        val tap = openSection("", "$upcomingNotes,$releasedNotes", listOf("Next week notes", "Formula sheet"))
+        assertEquals(IxbeVexNotesActivity::class.java.name, tap("Formula sheet")?.component?.className)
+        assertEquals(ModuleStateHandlingActivity::class.java.name, tap("Next week notes")?.component?.className)
     }
 
     /** An attempted test opens the test screen (which shows a finished test's analysis), an attempted quiz the quiz screen (its result), each with its own id. */
@@ -70,12 +94,13 @@
     fun attemptedTestAndQuizOpenTheirOwnScreens() {
         val tap = openSection("""{"id":"sec2","name":"Algebra","modules":[{"id":"t1","status":"completed"},{"id":"q1","status":"completed"}]}""",
             """{"_id":"t1","name":"Algebra mock test","type":"Test","availableFrom":"2027-01-01T10:00:00Z"},
-            {"_id":"q1","name":"Algebra quiz","type":"Quiz","availableFrom":"2027-01-01T10:00:00Z"}""", "Algebra quiz") {
-            it.findViewById<View>(com.dornerio.tbapp.R.id.seenIcon)?.visibility == View.VISIBLE } // the quiz row shows its tick: the progress is read
-        val test = tap(0)
+            {"_id":"q1","name":"Algebra quiz","type":"Quiz","availableFrom":"2027-01-01T10:00:00Z"}""", listOf("Algebra mock test", "Algebra quiz")) {
+            // the quiz row itself shows its tick: the progress is read
+            rowNamed(it, "Algebra quiz")?.findViewById<View>(com.dornerio.tbapp.R.id.seenIcon)?.visibility == View.VISIBLE }
+        val test = tap("Algebra mock test")
         assertEquals(TestQuestionsActivity::class.java.name, test?.component?.className)
         assertEquals("t1", test?.getStringExtra("test_id"))
-        val quiz = tap(1)
+        val quiz = tap("Algebra quiz")
         assertEquals(TestAttemptActivity::class.java.name, quiz?.component?.className)
         assertEquals("q1", quiz?.getStringExtra("test_id"))
         assertEquals(true, quiz?.getBooleanExtra("is_quiz", false))
